When the playback coroutine runs and the activity has no session track, it skips playback and finishes exactly as it does when a track was played. Whoever launches it cannot tell silence from success, so it cannot, for instance, show a different state when there is nothing to hear. Let a launcher optionally ask to be told, once per run, whether a track was handed to the player or there was none to play. Launchers that do not ask must see no difference, the coroutine's own result stays as it is, and a missing session must still not create the player.

The coroutine body reads `activity.session` into a local and calls `play` only when that local is not null. After that both paths join: the trace section ends and `Unit.INSTANCE` is returned. The skip is deliberate and correct, because it also avoids calling `activity.player.getValue()`, but it leaves no trace for the code that started the coroutine. A run with nothing to play and a run that started the track look the same from outside.

The launcher could read `activity.session` itself before or after starting the coroutine, but that is a second read of a field at a different moment. The existing comment makes a point of reading it once so that the null check and `play` agree. An answer worth trusting has to come from the same local, which means it has to come from inside this body.

The most direct way would be to return a Boolean instead of `Unit.INSTANCE`. I reject that because `create` is declared to return `Continuation<Unit>`, and whatever resumes with the result probably expects Unit. Changing it would alter the outcome for every launcher, including those that do not care. An optional callback, held as a captured value next to `activity`, adds the information without touching the result. I use Kotlin's `Function1` for it, since the class already implements `Function2` from the same package and a Kotlin lambda taking a Boolean fits it directly.

The present constructor takes the activity and the completion, and I keep that signature, delegating to a new one with a null callback. Code that constructs the coroutine today therefore compiles as before and gets the same behaviour. The new constructor puts the callback between the activity and the completion, so the continuation stays last, as it is now.

The easy mistake is in `create`. It builds a new instance from the captured values, and `invoke` always goes through it, so the instance whose body runs is never the one the launcher built. If `create` kept passing only the activity, the callback would be lost on every `invoke` and nothing would fail visibly. It has to copy both values, and the comment in `invoke`, which speaks only of the captured activity, has to say so too.

I report after `TraceSection.end`. The section is there to measure this coroutine's own work, and the callback belongs to someone else, so its time should not be counted. It also means a callback that throws cannot leave the section open. Such an exception does propagate out of `invokeSuspend`, which seems right to me: swallowing it would hide a launcher's bug. If `throwOnFailure` or `play` throws, the callback is not reached, so true always means that `play` returned normally. It does not promise audible sound, only that the track was handed over, and the field's documentation says as much.

Take an activity whose session is null. Today the body leaves the player alone and returns `Unit.INSTANCE`; with the callback set it does the same and then passes false. Take one whose session is some track A. Today `play(A)` is called and `Unit.INSTANCE` comes back; now `play(A)` is called, the callback receives true, and `Unit.INSTANCE` still comes back. With no callback, both cases are what they are today.

A test should go through `invoke` rather than call `invokeSuspend` on the constructed object, because only that route proves that `create` carries the callback along. It should pin down false with an untouched lazy player for a null session, true after `play` for a present one, exactly one call per run, and a Unit result in both cases. One more case with the two-argument constructor should show that a run without a callback completes normally. Invoking the same instance twice should report twice, once for each fresh copy.

@@ -3,11 +3,12 @@
 import com.ss.android.ugc.tiktok.pns.ui.ScheduleDowntimeServerDrivenActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Plays the activity's session track once, with no suspension point. The player lives on the
- * activity and is only read here.
+ * activity and is only read here. A launcher can ask to be told whether there was a track to play.
  */
 @CoroutineDebugInfo(
         className = "com.ss.android.ugc.tiktok.pns.ui.ScheduleDowntimeServerDrivenActivity$tryPlayMusic$1$1$1$2",
@@ -21,24 +22,42 @@
     public final ScheduleDowntimeServerDrivenActivity activity;
 
     /**
+     * Receives true once the track has been handed to the player, or false when there was no
+     * session to play. Null when the launcher did not ask.
+     */
+    public final Function1<? super Boolean, Unit> onOutcome;
+
+    /**
      * @param activity The captured playback target
      * @param completion The continuation to resume with the result of this coroutine
      */
     public ServerDrivenDowntimeTryPlayMusicCoroutine(ScheduleDowntimeServerDrivenActivity activity,
                                                       Continuation<? super ServerDrivenDowntimeTryPlayMusicCoroutine> completion) {
+        this(activity, null, completion);
+    }
+
+    /**
+     * @param activity The captured playback target
+     * @param onOutcome Told once per run whether a track was handed to the player, or null
+     * @param completion The continuation to resume with the result of this coroutine
+     */
+    public ServerDrivenDowntimeTryPlayMusicCoroutine(ScheduleDowntimeServerDrivenActivity activity,
+                                                      Function1<? super Boolean, Unit> onOutcome,
+                                                      Continuation<? super ServerDrivenDowntimeTryPlayMusicCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ServerDrivenDowntimeTryPlayMusicCoroutine(activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ServerDrivenDowntimeTryPlayMusicCoroutine(activity, onOutcome, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // create copies the captured activity, so every invocation gets a fresh instance bound to
-        // its own continuation.
+        // create copies the captured activity and outcome callback, so every invocation gets a
+        // fresh instance bound to its own continuation.
         return ((ServerDrivenDowntimeTryPlayMusicCoroutine) create(o1, (Continuation<?>) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,7 +72,8 @@
 
         ResultUtils.throwOnFailure(result);
 
-        // The field is read once into a local, so the null check and play see the same value.
+        // The field is read once into a local, so the null check, play and the reported outcome
+        // all see the same value.
         MusicTrack session = activity.session;
         // A null session skips player.getValue(), so this call never forces the lazy player into
         // existence.
@@ -64,6 +84,11 @@
         Unit unitResult = Unit.INSTANCE;
         TraceSection.end("ScheduleDowntimeServerDrivenActivity@7a04.tryPlayMusic$1$1$1$2");
 
+        // Reported after the section ends, so the launcher's own work is not traced as playback.
+        if (onOutcome != null) {
+            onOutcome.invoke(session != null);
+        }
+
         return unitResult;
     }
 }
